In the "my scene" list, every row repeats its month and day labels, even when several exhibitions in a row fall in the same month or on the same date. A long history reads as a wall of identical dates instead of a timeline. The screen should be able to show the month only on the first row of each month, and the day only where the date changes. This should be an opt-in display option, so the current look stays the default. It must also keep working when further pages are appended and when rows are recycled.

Today getView binds four labels for each exhibition row: daysText from getDays(), monthText from getBigmonth(), and the two titles. It then sizes and fills the nested photo grid. Each row is bound on its own, with no look at its neighbours, so two consecutive exhibitions in the same month both show the month label. If they share a date, both show the same day too. The list is a chronological record of what the user attended, so that repetition is the main visual noise on the screen.

I want an opt-in grouped mode. In that mode a row hides its month label when the previous row has the same month. It hides its day label when the previous row has both the same month and the same day. The default stays off, so a screen that never turns it on binds exactly as now, with both labels visible on every row.

Where to decide this is the first question. One option suggested by the data is to precompute group boundaries in setData or the constructor and store a flag per item. But setData appends to the very list the caller handed in, and the list can grow page by page. A precomputed table would have to be kept in step with every append. Comparing a row with articles.get(position - 1) at bind time is cheaper to reason about. It only needs the list, which the adapter already holds. It also stays correct after an append: if the new page starts in the same month the previous page ended in, the first appended row compares with the last old row and hides its month. I note this in a comment in setData, because it is the one place where pages meet.

The next question is how to hide a label. GONE would collapse the view, and the titles next to it would probably slide sideways, making grouped rows misaligned with header rows. INVISIBLE keeps the space, so titles line up down the list. I use INVISIBLE for both labels.

Recycling matters here. convertView comes back with whatever visibility it had at its last bind. A row that was a continuation row, with its month hidden, can be reused for the first row of a new month. So getView must set the visibility of both labels on every bind, to VISIBLE or INVISIBLE, never only in the hidden case. With the option off, sameMonth is always false and both labels are set VISIBLE. That matches today as long as the row layout declares them visible, which it probably does since today's code never touches visibility. I should still check this in the layout.

The comparison needs a small helper for the month test. Position 0 has no previous row and must always show its labels. The helper also guards position >= articles.size(), which getView should never pass but costs nothing to reject. For the text comparison I write a static helper that takes Object and uses equals. I don't want to assume more about the return type of getDays() or getBigmonth() than the fact that setText accepts it. When either value is null the helper answers "not the same", so a row with a missing month still shows its (empty) label rather than being folded into its neighbour on missing data.

The day test depends on the month test. sameDay is computed only when sameMonth is already true, which also guarantees position is at least 1 before articles.get(position - 1) is read. Two exhibitions on "05" of different months must both show their day, because the month change starts a new group.

A concrete case makes the rule clear. Take three rows with months MAR, MAR, APR and days 05, 05, 20. Today all three rows show both labels. In grouped mode row 0 shows MAR and 05. Row 1 hides both, since it matches row 0 in month and day. Row 2 shows APR and 20. Now take two rows with months MAR and MAR and days 05 and 12. Grouped mode hides the month on the second row but keeps 12 visible, because the date changed within the month.

One edge case the labels cannot resolve: the model only carries a day and a month label, with no year. Two rows a year apart in the same calendar month would be grouped if nothing lies between them. I accept that, because the list is a dense personal history where such a gap is unusual. The rule is stated in the comments as a comparison of the label text, so nobody mistakes it for a real date comparison.

The switch is a public setter with a matching getter. Only the setter is needed by users, but the getter lets the activity persist or reflect the choice. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind under the new rule. It returns early when nothing changes, to avoid a pointless redraw. The existing behaviour of setData is untouched: it still only appends and still leaves notification to the caller. On refresh the activity builds a new adapter over a fresh list, so it will have to set the option again on that adapter. That is a caller concern, and the default-off design keeps it harmless if the caller forgets.

I also update the file header and the class comment, so the description of what a row shows stays true with the option present. The grid sizing and the per-bind grid adapter are unaffected, since they depend only on the current item's imglist and the screen width.

A test should pin down the following. With the option off, every position reports both labels visible. With it on, position 0 always shows both. A row matching its predecessor's month hides only the month unless the day matches too. A null month never hides anything. Rebinding a recycled view from a hidden row to a group-start row restores visibility. Appending a page whose first item continues the previous page's month hides that item's month.

@@ -2,7 +2,9 @@
  * Fills the "my scene" list, where each row shows one exhibition's day, month and titles, plus a
  * grid of the user's photos for it. getView binds the text, sizes the nested GridView to fit all
  * photo rows, and gives it a new MyScenelistGridAdapter for that exhibition's images. setData
- * appends a further page of items to the same list.
+ * appends a further page of items to the same list. With setGroupByMonth(true) the month label
+ * shows only on the first row of each month, and the day label only where the date changes, so
+ * the list reads as a timeline; by default every row shows both.
  */
 package com.eldelia.jiujiuyishu.adapter;
 
@@ -25,10 +27,13 @@
 /**
  * 我的现场: 每行一个展览(日期, 展览名)和用户在该展览上传的照片格子.
  * 点照片由 MyScenelistGridAdapter 打开 MyScenelistItemContentActivity.
+ * 可选按月分组: 同一个月只在第一行显示月份, 同一天只在第一行显示日期.
  */
 public class MySceneListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MySceneItemModel> articles;
+	/** 按月分组显示日期, 默认关闭(每行都显示日期和月份) */
+	private boolean groupByMonth = false;
 
 	public MySceneListAdapter(Context context, List<MySceneItemModel> articles) {
 		this.mContext = context;
@@ -41,6 +46,24 @@
 	public void setData(List<MySceneItemModel> list) {
 		// Adds to the very list passed to the constructor, so the caller's list grows too.
 		articles.addAll(list);
+		// Rows are compared with their predecessor at bind time, so in grouped mode the first
+		// appended row hides its month when it continues the last month of the previous page.
+	}
+
+	/**
+	 * 按月分组: 与上一行同月时隐藏月份, 同月同日时再隐藏日期.
+	 * 默认关闭. 改变时刷新已显示的行.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.groupByMonth == groupByMonth) {
+			return;
+		}
+		this.groupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByMonth() {
+		return groupByMonth;
 	}
 
 	@Override
@@ -82,6 +105,13 @@
 		MySceneItemModel item = articles.get(position);
 		holder.daysText.setText(item.getDays());
 		holder.monthText.setText(item.getBigmonth());
+		// 分组时同月(同日)的后续行隐藏月份(日期). 用 INVISIBLE 保留位置, 标题不会移动;
+		// 复用的行可能是被隐藏过的, 所以每次都要重新设置可见性.
+		boolean sameMonth = groupByMonth && isSameMonthAsPrevious(position);
+		boolean sameDay = sameMonth
+				&& sameText(item.getDays(), articles.get(position - 1).getDays());
+		holder.monthText.setVisibility(sameMonth ? View.INVISIBLE : View.VISIBLE);
+		holder.daysText.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 		holder.extitleText.setText(item.getExtitle());
 		holder.titleText.setText(item.getTitle());
 		// imglist 可能为空(模型里说明), 此时格子为空
@@ -104,6 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 与上一行是否同一个月(按 bigmonth 文本比较, 不含年份). 第一行没有上一行, 总是显示.
+	 */
+	private boolean isSameMonthAsPrevious(int position) {
+		if (position <= 0 || position >= articles.size()) {
+			return false;
+		}
+		return sameText(articles.get(position).getBigmonth(),
+				articles.get(position - 1).getBigmonth());
+	}
+
+	/**
+	 * 文本相同才算同一组; 任一为空时不合并, 照常显示.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}
+
 	static class ViewHolder {
 		TextView daysText;
 		TextView monthText;
